The time popup picks and limits its rows badly near the ends of the permitted range. The list can open with times later than the latest allowed one. When the earliest allowed time is not a whole number of minutes from the preferred or current time, that time drops out of the list altogether. A scroll direction can also be offered when scrolling that way does nothing. We want the list to open inside the permitted range whenever it is long enough for all rows, to keep an allowed preferred or current time selectable, and to show scroll limits that are right from the start.

The menu opens as a column of one-minute steps around a centre time, which is the preferred time if the listener has one and the current time otherwise. `addMenuButtons` subtracts three steps from the centre, raises the result to the listener's minimum if it is too low, and then fills the rows upwards. Three separate weaknesses come out of that code and the limit handling around it, and they all share one cause: nothing in the menu treats the rows as a single window that has to fit between two bounds.

The first weakness is at the top end. The start value is compared with `getMinTime()` only, and the maximum plays no part in where the rows begin. With a centre of 600, a minimum of 0 and a maximum of 700, the rows come out as 420, 480, 540, 600, 660, 720 and 780. The last two are later than the listener permits, yet they are built as ordinary `TimeButton`s. Whether the button or the listener refuses such a choice later is something I still have to check, but the menu should not be proposing it.

The second is at the bottom end and is less obvious. When the start is too low it is replaced by the minimum itself, whatever that value is. With a centre of 600 and a minimum of 450, the computed start of 420 becomes 450, and the rows read 450, 510, 570, 630, 690, 750 and 810. The centre time, the one value the menu is supposed to be built around, is no longer on the list. Scrolling does not bring it back either, because every scroll moves by exactly 60 and so stays on the same shifted series.

The third is a disagreement about what "limit reached" means. `validate` says the lower limit is reached when the first row is at or below the minimum, while `scrollUp` says it is reached when the first row less 60 would fall below the minimum. These agree when the first row sits exactly on the minimum and differ when it lies less than a minute above it. With a centre of 600 and a minimum of 400 the first row is 420. `validate` reports that the limit is not reached, but `scrollUp` finds 360 too early and moves nothing, and only then corrects the flag. The user probably sees a scroll control that swallows one click. The upper side has the same mismatch.

I want one calculation for the opening position and one rule for the limits. For the position, `getFirstRowTime` takes the centre, the minimum and the maximum and returns the time of the first row. It starts three steps before the centre as now, and if the last row is past the maximum it moves the whole window down by as many whole steps as it takes to clear the excess. After that it does the mirror-image check against the minimum, again in whole steps.

Moving in whole steps is the key choice. The simple mirror of the present code would be to set the last row to the maximum, just as the first row is set to the minimum today. That would cure the late rows but would copy the second weakness to the top end: with a maximum of 700 the rows would end at 700 and 600 would vanish. Rounding the limits to whole minutes is another option, but it only helps if the centre is itself on a whole minute, and a preferred time is used in `addMenuButtons` without any rounding. Staying on the centre's own series works for either.

Taking the earlier numbers through the new calculation, a centre of 600 with a maximum of 700 gives a last row of 780, an excess of 80, and therefore two steps. The first row moves from 420 to 300, and the rows run from 300 to 660 with 600 still among them. With a minimum of 450 the start of 420 is 30 short, which takes one step, so the rows run from 480 to 840 and 600 is present again. When neither limit interferes, the result is the same 420 to 780 as before.

The price is that a limit which does not fall on the series is no longer a row itself. Today a minimum of 450 shows up as the first row, and afterwards the earliest choice is 480. I think that is right for a minute-based list, since an odd starting value displaces every other row, but it is a difference a caller can notice. Where the limit is on the series, for instance a minimum of 480 with a centre of 600, the first row is 480 both before and after.

The order of the two checks matters when the permitted range is too short for seven rows. I apply the maximum first and the minimum second, so the minimum wins: the list begins at the earliest permitted step and its tail runs past the maximum. That matches how a short range is favoured today. Showing fewer rows would be the stricter answer, but `ROWS` is public and the layout probably counts on a full column, so I leave the number of rows alone.

Even in that short case an allowed centre keeps its row. After the first check the centre is at or before the last row, because one more step would pass the maximum. After the second, the first row is the earliest value on the series that is not below the minimum, so it cannot be later than the centre. A centre outside the limits altogether is handled by the same arithmetic, since the number of steps is computed and not assumed to be small.

For the limits, I put the question into two small methods, `canShowEarlierTimes` and `canShowLaterTimes`, each asking whether one more step still respects the bound. `scrollUp` and `scrollDown` use them to decide whether to move, and `updateTimeLimits` uses them to set both flags. `validate` calls the same method, so the flags are right as soon as the menu is up. For the minimum of 400 above, 420 less 60 is below the bound, so the lower limit is reported immediately and no click is wasted.

With that in place the two scroll methods no longer need their own copying loops. Because the rows are always evenly spaced, passing each value to its neighbour and adding a new one at the end is the same as adding one step to every row, so `moveRows` does it with a positive or negative offset. `scrollDown` still goes towards later times and `scrollUp` towards earlier ones. Refreshing both flags after every scroll, moved or not, gives the same answer for the limit in the scroll direction as the present scroll code gives, because it already applies the one-more-step rule there.

One assumption deserves a check before this goes in: the maximum now influences the opening rows, so a listener whose maximum was never sensibly set would pull the list down to it. The present code already relies on `getMaxTime()` for scrolling, so it is probably meaningful everywhere, including in a default listener. A limit of infinity is harmless, since the comparisons are then simply false and no step count is computed.

Tests can pin the position through `getFirstRowTime` directly, as it is static and needs no scenario or flight. The useful cases are a centre of 600 with wide limits giving 420, a minimum of 450 giving 480, a maximum of 700 giving 300, and a short range of 450 to 700 giving 480, where the two checks pull against each other. On the menu itself, I would check that a minimum of 400 reports the lower limit straight after `validate`, and that a scroll down followed by a scroll up restores the original rows when there is room to move.

@@ -11,7 +11,9 @@
 import java.awt.Point;
 
 /**
- * Popup menu for selecting a time value.
+ * Popup menu for selecting a time value. The rows are one minute apart and surround the preferred
+ * or current time. Near the minimum or maximum time they are moved by whole minutes to stay within
+ * the limits.
  */
 public class DatalinkTimeMenu extends DatalinkMenu {
 
@@ -20,6 +22,11 @@
     private static final int BUTTON_FACTOR_2 = 2;
 
     public static final int ROWS = 7;
+
+    private static final int LAST_ROW = ROWS - 1;
+    private static final int CENTRE_ROW = ROWS / 2;
+    // Seconds between two neighbouring rows.
+    private static final double TIME_STEP = 60;
 
     private TimeButton[] timeButtons = new TimeButton[ROWS];
     private TimePreferenceListener timePreferenceListener;
@@ -52,6 +59,33 @@
 		// Values are in seconds. Math.round rounds halves up, so 150 gives 180, 149 gives 120 and
 		// -90 gives -60.
 		return  Math.round((time / 60))* 60l;
+	}
+
+	/**
+	 * Works out the time of the first row. The rows are only ever moved by whole steps, so a centre
+	 * time within the limits always has a row of its own.
+	 * @param centreTime time for the middle row, if the limits allow it.
+	 * @param minTime earliest permitted time.
+	 * @param maxTime latest permitted time.
+	 */
+	static double getFirstRowTime(double centreTime, double minTime, double maxTime) {
+
+		double firstTime = centreTime - CENTRE_ROW * TIME_STEP;
+		double lastTime = firstTime + LAST_ROW * TIME_STEP;
+
+		if (lastTime > maxTime) {
+
+			firstTime -= Math.ceil((lastTime - maxTime) / TIME_STEP) * TIME_STEP;
+		}
+
+		// Checked last, so that the minimum wins if the range is too short for all rows. The last
+		// rows are then later than the maximum.
+		if (firstTime < minTime) {
+
+			firstTime += Math.ceil((minTime - firstTime) / TIME_STEP) * TIME_STEP;
+		}
+
+		return firstTime;
 	}
 
     /**
@@ -88,9 +122,17 @@
 				
 			super.validate();
 			
-			setLowerLimitReached(timeButtons[0].getButtonTimeValue() <= timePreferenceListener.getMinTime());
-			setUpperLimitReached(timeButtons[ROWS - 1].getButtonTimeValue() >= timePreferenceListener.getMaxTime());
-		}
+			updateTimeLimits();
+		}
+	}
+
+	/**
+	 * Marks a limit as reached when the rows cannot move one more step towards it.
+	 */
+	private void updateTimeLimits() {
+
+		setLowerLimitReached(!canShowEarlierTimes());
+		setUpperLimitReached(!canShowLaterTimes());
 	}
 
 	/**
@@ -105,25 +147,27 @@
 	 */
 	protected void addMenuButtons() {
 
-		double timeStep = 60;
-		
-		// Starts three minutes before the preferred time, or the current time if none is
-		// preferred, so the centre lands in the middle row. A centre of 600 gives 420 to 780.
-		// Clamping to the minimum moves the centre down, and the top end is not clamped to the
-		// maximum.
+		// Centred on the preferred time, or the current time if none is preferred. Away from the
+		// limits a centre of 600 gives 420 to 780.
 		double centreValue = timePreferenceListener.hasPreferredTime() ? timePreferenceListener.getPreferredTime() : timePreferenceListener.getCurrentTime();
-		double timeValue = centreValue - (3 * timeStep);
-		
-		if (timeValue < timePreferenceListener.getMinTime()) {
-		
-			timeValue = timePreferenceListener.getMinTime();
-		}
+		double timeValue = getFirstRowTime(centreValue, timePreferenceListener.getMinTime(), timePreferenceListener.getMaxTime());
 		
 		for (int i = 0; i < ROWS; i++) {
 			
 			timeButtons[i] = new TimeButton(timePreferenceListener, timeValue, orderAtttributes);
 			addMenuButton(timeButtons[i], false);
-			timeValue += timeStep;
+			timeValue += TIME_STEP;
+		}
+	}
+
+	/**
+	 * Moves the times of all rows by the given number of seconds.
+	 */
+	private void moveRows(double offset) {
+
+		for (int i = 0; i < ROWS; i++) {
+
+			timeButtons[i].setButtonTimeValue(timeButtons[i].getButtonTimeValue() + offset);
 		}
 	}
 
@@ -139,23 +183,13 @@
 	 */
 	protected void scrollDown() {
 
-		int topIndex = ROWS - 1;
-		// In this menu, scrollDown moves toward later times: the top index receives the new, later
-		// value.
-		double topTime = timeButtons[topIndex].getButtonTimeValue() + 60;
-		
-		if (topTime <= timePreferenceListener.getMaxTime()) {
-		
-			for (int i = 0; i < topIndex; i++) {
-			
-				timeButtons[i].setButtonTimeValue(timeButtons[i + 1].getButtonTimeValue());
-			}
-			
-			timeButtons[topIndex].setButtonTimeValue(topTime);
-			setLowerLimitReached(false);
-		}
-		
-		setUpperLimitReached(timeButtons[topIndex].getButtonTimeValue() + 60 > timePreferenceListener.getMaxTime());
+		// In this menu, scrollDown moves toward later times.
+		if (canShowLaterTimes()) {
+
+			moveRows(TIME_STEP);
+		}
+
+		updateTimeLimits();
 	}
 
 	/**
@@ -163,22 +197,29 @@
 	 */
 	protected void scrollUp() {
 
-		int topIndex = ROWS - 1;
-		// scrollUp moves toward earlier times by adding a minute below index 0.
-		double bottomTime = timeButtons[0].getButtonTimeValue() - 60;
-		
-		if (bottomTime >= timePreferenceListener.getMinTime()) {
-
-			for (int i = topIndex; i > 0; i--) {
-
-				timeButtons[i].setButtonTimeValue(timeButtons[i - 1].getButtonTimeValue());
-			}
-		
-			timeButtons[0].setButtonTimeValue(bottomTime);
-			setUpperLimitReached(false);
-		}
-		
-		setLowerLimitReached(timeButtons[0].getButtonTimeValue() - 60 < timePreferenceListener.getMinTime());
+		// scrollUp moves toward earlier times.
+		if (canShowEarlierTimes()) {
+
+			moveRows(-TIME_STEP);
+		}
+
+		updateTimeLimits();
+	}
+
+	/**
+	 * @return true if a row one step before the first one is not below the minimum time.
+	 */
+	private boolean canShowEarlierTimes() {
+
+		return timeButtons[0].getButtonTimeValue() - TIME_STEP >= timePreferenceListener.getMinTime();
+	}
+
+	/**
+	 * @return true if a row one step after the last one is not above the maximum time.
+	 */
+	private boolean canShowLaterTimes() {
+
+		return timeButtons[LAST_ROW].getButtonTimeValue() + TIME_STEP <= timePreferenceListener.getMaxTime();
 	}
 
 	/**
